The drag-and-drop editor tests leave several things unproven. The page switcher check taps the first page and expects position 0 and "Futures", so it would also pass if the tap merely closed the switcher on a page already open. Nothing checks that declining a delete keeps the row, that typing a symbol without confirming changes nothing, that the last page survives its refused delete, or that pages can be renamed and reordered at all. Please cover these, with the switcher shown opening different pages, and keep every existing check. A regression in page handling should not slip through.

The weakest point is the end of the pages test. It adds Metals, goes back to the monitor, opens the switcher with quickActionButton and taps row 0. Then it waits for row 1 of the monitor and asserts position 0 and the title "Futures". If the monitor is already on Futures at that moment, which is probable because Futures is the page the test starts with, these assertions hold whether or not the tap does anything.

With values: suppose the tap handler only closes the switcher and ignores the row. Under the present lines the position is 0 before and 0 after, the title is "Futures" before and after, and the test passes. If the same run first has to reach Metals at position 1, the title never becomes "Metals" and the wait fails. A test of switching needs two different destinations.

So I tap Metals first and Futures second. This order also covers the other possible start. If adding a page makes it current, the first tap proves little, but the second one is then a real change from 1 to 0. Whichever page is open at the start, at least one of the two taps has to move the monitor.

The present wait cannot simply be reused for Metals. It asks for row 1 of the monitor, and a page just added probably has no quotes, so that row might never appear. Title and position are what every page has. I therefore wait until the monitor is the current screen, its view exists and the title is the expected one, and then assert the position. The row wait stays for Futures, after the switch back, so the present check on a laid-out row is kept.

The view check in that wait is there because the present comment says the monitor must be laid out before its title is read. Reading the title on the first moment the fragment is current could be too early. The wait is a polled condition, so adding the check costs nothing, and a wrong title shows as a wait that never completes.

The second gap is the delete confirmation. The comment in the quotes test says only the positive button removes the row, but the lines below it press just that button. A dialog that removed the row on either button would pass. I press BUTTON_NEGATIVE first and check that the symbol at index 0 and the adapter's item count are what they were. Then the existing delete runs as before and NQZ5 arrives at index 0. I assume the DELETE_ROW dialog has a negative button, since it is a confirmation, and that is worth checking on the first run.

I take the first symbol from the model instead of writing it down as a literal, and the same for the count. The point of that step is that nothing changes, and comparing before with after says exactly this without tying the test to more of the starting page than it already depends on.

The third gap sits in the rename. The comment claims the name is committed only on IME_ACTION_DONE, yet nothing looks at the model between setText and onEditorAction. After the drag, YMZ5 is at 0 and NQZ5 at 1. With the input "esh6", the present lines only see ESH6 at index 1 at the end, so a version that commits on every keystroke passes too. With the new assertion quote(1) must still be NQZ5 after the text is set, and ESH6 after the action.

The refused delete of the last page has a similar hole. The test checks that ROW_CANNOT_BE_DELETED is shown and dismisses the dialog, but it does not look at the page count afterwards. Showing the error and deleting the page anyway would go unnoticed at that point. One assertion that countPages() is still 1 closes it.

The pages side also lacks the successful paths. The one rename in the pages test is the refused duplicate "Futures", and the one drag is on quotes. I add a separate test that adds Energy, renames it to "Power", drags it from 1 to 0 and leaves the editor. The switcher must then open "Power" at 0 and "Futures" at 1. I check through the switcher because the edit field would show "Power" right after setText even if the name were never stored; the monitor's title is better evidence.

That test also reads the two names from the editor right after the drag, as a check on the list itself. If this fails, the order in the editor is wrong; if only the switcher part fails, the order or the name did not reach the stored pages. In the quotes test the move reaches the model at once. I expect the pages adapter to do the same through onMove, but this still has to be confirmed when the test runs.

I prefer a separate test to stretching the existing one. The existing scenario deletes Energy and later adds Metals, so a rename and a drag in the middle would change what its later steps mean. The new test relies on QmDriver.open() giving the same single starting page that the present test already counts on. If pages were carried over from one test to another, the wait for two pages would show it immediately.

With a second pages test, several sequences would be repeated: adding a second page, typing and confirming a name, dragging a row, leaving the editor and opening a page. I move these into small private helpers next to editor() and row(). The drag helper gets both holders through row(), so each is bound before onMove gets it, where the present code asks for the holders directly. The rename helper returns the field because the duplicate-name case has to see the text go back to "Energy".

The helper for adding waits for a count of exactly 2 and does not compute the old count plus one. Each use starts from a single page, and the fixed number is what the present wait already says. It also gives the Metals step a wait that it lacks today. The quotes test still sets its field step by step, because it must look at the model between typing and confirming, which a combined helper would hide. Nothing outside this test class needs to change, and every present assertion keeps its expected value.

@@ -51,21 +51,29 @@
         menu(app, R.id.editMenuItm);
         RecyclerView list = editor(app);
 
-        // Deleting first shows a DELETE_ROW confirmation, and only the positive button removes the
-        // row; afterwards NQZ5 has moved up to index 0.
+        // Deleting first shows a DELETE_ROW confirmation. Declining it keeps the row, both in the
+        // model and in the list.
+        String firstSymbol = quote(0).getSymbol();
+        int rows = list.getAdapter().getItemCount();
+        row(list, 0).findViewById(R.id.deleteBtn).performClick();
+        press(app, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(firstSymbol, quote(0).getSymbol());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // Only the positive button removes the row; afterwards NQZ5 has moved up to index 0.
         row(list, 0).findViewById(R.id.deleteBtn).performClick();
         assertEquals(ErrorCode.DELETE_ROW, dialog(app).getDialogId());
         press(app, DialogInterface.BUTTON_POSITIVE);
         assertEquals("NQZ5", quote(0).getSymbol());
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        // Calling onMove directly stands in for a drag gesture. Swapping rows 0 and 1 brings YMZ5
-        // to the top of the model, not just of the list.
-        new ItemTouchCallback((DragListAdapter) list.getAdapter()).onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        // Swapping rows 0 and 1 brings YMZ5 to the top of the model, not just of the list.
+        drag(list, 0, 1);
         assertEquals("YMZ5", quote(0).getSymbol());
 
         EditText name = row(list, 1).findViewById(R.id.editText);
         name.setText("esh6");
+        // Typing alone leaves the model as it was.
+        assertEquals("NQZ5", quote(1).getSymbol());
         // The name is committed only on IME_ACTION_DONE, and the stored symbol is upper-cased:
         // "esh6" becomes ESH6.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -91,8 +99,7 @@
 
         // Back leaves the editor. waitForUpdate on the toggled quote and on the renamed row shows
         // that both still stream afterwards.
-        app.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
+        leaveEditor(app);
         QmDriver.waitForUpdate(title);
         QmDriver.waitForUpdate(quote(1));
     }
@@ -104,14 +111,9 @@
         MainActivity app = QmDriver.open();
         menu(app, R.id.pagesMenuItm);
         RecyclerView list = editor(app);
-        menu(app, R.id.action_add);
-        QmDriver.add(app, "Energy", false, false);
-        // The page list starts with one page, so the added one makes the count 2.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        EditText name = row(list, 1).findViewById(R.id.editText);
-        name.setText("Futures");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addSecondPage(app, list, "Energy");
+
+        EditText name = rename(list, 1, "Futures");
         // "Futures" is already a page name, so the rename is refused with NO_VALID_PAGE_NAME and
         // the field goes back to "Energy".
         assertEquals(ErrorCode.NO_VALID_PAGE_NAME, dialog(app).getDialogId());
@@ -126,21 +128,38 @@
         // for confirmation.
         assertEquals(ErrorCode.ROW_CANNOT_BE_DELETED, dialog(app).getDialogId());
         press(app, DialogInterface.BUTTON_POSITIVE);
-        menu(app, R.id.action_add);
+        assertEquals(1, QMSettings.getInstance().countPages());
+
         // Metals is added so the page switcher has two pages to choose between.
-        QmDriver.add(app, "Metals", false, false);
-        app.onBackPressed();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
-
-        // The quick action button opens the page switcher, which is another DragNDropFragment, so
-        // editor() finds its list.
-        app.findViewById(R.id.quickActionButton).performClick();
-        RecyclerView pages = editor(app);
-        row(pages, 0).findViewById(R.id.SelectableLayout).performClick();
-        // Row 1 of the monitor must be laid out before the page position and title are read.
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment && QmDriver.row(app, 1) != null);
-        assertEquals(0, QMPageManager.getInstance().getPosition());
-        assertEquals("Futures", QmDriver.title(app));
+        addSecondPage(app, list, "Metals");
+        leaveEditor(app);
+
+        // Two different pages are opened in turn, so a tap that only closes the switcher fails.
+        openPage(app, 1, "Metals");
+        openPage(app, 0, "Futures");
+        // The quotes of Futures are laid out again.
+        AppDriver.waitFor(() -> QmDriver.row(app, 1) != null);
+    }
+
+    /** A page takes a free name and is dragged to the front; the page switcher then opens the pages
+     *  by the new name and in the new order. */
+    @Test
+    public void renamedAndDraggedPagesOpenFromTheSwitcher() {
+        MainActivity app = QmDriver.open();
+        menu(app, R.id.pagesMenuItm);
+        RecyclerView list = editor(app);
+        addSecondPage(app, list, "Energy");
+
+        rename(list, 1, "Power");
+        drag(list, 1, 0);
+        assertEquals("Power", pageName(list, 0));
+        assertEquals("Futures", pageName(list, 1));
+        leaveEditor(app);
+
+        // The monitor's title comes from the stored page and not from the editor's text field, so
+        // it shows that the name and the order were both kept.
+        openPage(app, 0, "Power");
+        openPage(app, 1, "Futures");
     }
 
     /**
@@ -154,6 +173,51 @@
         return list;
     }
 
+    /** Goes back from the editor and waits for the quotes monitor. */
+    private static void leaveEditor(MainActivity app) {
+        app.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
+    }
+
+    /** Adds a page to a list that holds one page, so the added one makes the count 2. */
+    private static void addSecondPage(MainActivity app, RecyclerView list, String name) {
+        menu(app, R.id.action_add);
+        QmDriver.add(app, name, false, false);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Types a name into a row and commits it; returns the field, which a refusal resets. */
+    private static EditText rename(RecyclerView list, int position, String text) {
+        EditText name = row(list, position).findViewById(R.id.editText);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return name;
+    }
+
+    private static String pageName(RecyclerView list, int position) {
+        EditText name = row(list, position).findViewById(R.id.editText);
+        return name.getText().toString();
+    }
+
+    /** Calls onMove directly, which stands in for the gesture that drags one row onto another. */
+    private static void drag(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(list, from));
+        RecyclerView.ViewHolder target = list.getChildViewHolder(row(list, to));
+        new ItemTouchCallback((DragListAdapter) list.getAdapter()).onMove(list, dragged, target);
+    }
+
+    /**
+     * Taps a page in the toolbar's page switcher, which is another DragNDropFragment, so editor()
+     * finds its list. Waits for the title and not for a row, as a page may have no quotes.
+     */
+    private static void openPage(MainActivity app, int position, String title) {
+        app.findViewById(R.id.quickActionButton).performClick();
+        row(editor(app), position).findViewById(R.id.SelectableLayout).performClick();
+        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment
+                && AppDriver.screen(app).getView() != null && title.equals(QmDriver.title(app)));
+        assertEquals(position, QMPageManager.getInstance().getPosition());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first lets a row outside the visible area be laid out; without it
         // findViewHolderForAdapterPosition would stay null.
